When a call through ActivityBridge goes wrong, nothing on the device says why. An action that matches no branch vanishes with no exception and no reply, a dead Activity and one that was never supplied raise the same exception, and a reply action with no callback fails only after its router call has run. Please make each of these cases identifiable in the device log, and let a developer follow an accepted action through to completion when debug logging is switched on. Parameter and reply contents must stay out of the log. Exceptions, replies and routing must not change.

The bridge takes an action name from its caller and compares it against a fixed series of names, so the most common mistake is a name that matches none of them. Today dispatch simply runs off the end of the if/else chain in that case. The comment in the last branch says so outright: no exception and no reply. A caller that passed a callback waits for an answer that never comes, and the device holds no trace that the request ever arrived.

The second weak spot is the Activity check. One condition covers a bridge built with a null Activity and a bridge whose Activity has since been collected, and both end in an IllegalArgumentException built in the same way. Those are very different faults: the first is a wiring mistake at construction, the second is a lifetime problem where something keeps using the bridge too long. From the exception alone nobody can tell which it is, and by that time the weak reference returns null either way.

So the distinction has to be recorded when it is still known, which is in the constructor. I keep a final boolean, builtWithActivity, set from the constructor argument, and use it only to word the warning. A strong reference or a stored description of the Activity would say more, but the first defeats the point of the weak reference and the second is more than the question needs. The constructor also warns straight away when it gets null, because that is where the stack and the surrounding log lines point at the culprit.

The third case is a reply branch with a null callback. The existing comment notes that this throws after the router call has already run. I do not want to alter that, since a guard would turn a failure into silence. What is missing is the name of the route that ran. A small sendReply helper writes a warning naming the route when the callback is null and then calls onReply exactly as now, so the NullPointerException still surfaces. The value is still computed before the call, so the order of router call and failure is unchanged.

Having all four reply branches go through that helper also gives one place to trace a finished reply. The alternative is a log statement beside every onReply, which means the null check and the wording written four times in a chain that is already dense. The branches that do not reply call the same completion trace directly and say "no reply", which matches what they do.

For accepted actions I want two trace lines: one once both checks pass and before any branch is tried, and one when the route is done. If a router call or the callback throws, the first appears without the second, and that gap is itself the diagnosis. Catching and rethrowing to log the failure would add little, because the exception already carries its own stack. A callback that dispatches again from inside onReply makes the lines nest, with the inner pair appearing before the outer completion; that is correct, as the outer action really is still in progress.

Levels matter here. Rejections, unmatched actions and a missing callback are mistakes somebody has to fix, so they are warnings and always written. The arrival and completion lines are routine and could be frequent, so they sit behind Log.isLoggable at debug level. On Android a tag is loggable from INFO upwards by default, so these stay quiet until someone enables DEBUG for the ActivityBridge tag on a device. The guard on arrival also avoids building the list of parameter names for nothing.

Parameter contents need care. The storeCacheValue branch hands over data to be stored, and the event and web view branches pass on arbitrary text, so I never write a value. Names are a different matter and are worth having: optString yields an empty string for a missing key, so a misspelt key reaches the router as an empty value with no complaint. Seeing the key names in the trace makes that kind of slip obvious. Replies are described only by their length, or as null.

Take a concrete input: action "opnPage", which I assume matches no branch, with params {"url":"x"} and a real callback. Under the present lines dispatch returns normally, the callback is untouched and nothing is written. Under the new lines it still returns normally and the callback is still untouched, but a warning reads: no route for action "opnPage", params=["url"], its callback is never called. The value x does not appear anywhere.

Now take a bridge constructed with null and asked to dispatch that same action. At present the constructor is silent and dispatch throws the IllegalArgumentException. Afterwards the constructor warns that every dispatch will be rejected, and dispatch writes: rejected "opnPage": the bridge was created without an Activity, then throws the same exception. Had the bridge been given an Activity that was later collected, the second half would read: its Activity has been collected.

The describing helpers have to be safe on bad input, because they run on the very paths where input is bad. The first check rejects a null action, so describeAction prints null without quotes and puts quotes round everything else, which tells null from an empty name. describeParams copes with null params and with an empty object, where names() may return null. An unmatched action can be any text at all, so at most 64 characters of it are copied, followed by the full length. A 100-character name therefore shows its first 64 and "(100 characters)", while one of exactly 64 is shown whole.

The comment in the web view branch about falling through silently becomes false once there is a warning, so it has to go. Its useful part, that nothing runs and nothing is thrown, belongs in the new final else. The comments about the null callback and about the two causes behind the Activity check remain true and stay as they are.

For callers, everything public keeps its shape. JsBridge declares a setter that takes ActivityBridge.Outcome, and that interface is not involved at all; the constructor and dispatch keep their signatures. The new helpers and fields are private. The one visible difference is log output, plus an extra frame in the stack trace when a callback throws.

Tests should pin the warnings and also the behaviour around them: an unmatched action logs once and leaves the callback alone, a null Activity logs its own cause and still throws, and a null callback on a reply action logs the route and still throws NullPointerException. One more should check that a distinctive parameter value never shows up in any message, even with debug enabled. Plain JVM tests need android.util.Log to be shadowed or set to return defaults, as the stub otherwise throws; whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +21,21 @@
 import codec.StringDecoder;
 
 public class ActivityBridge {
+
+    /**
+     * Log tag. Warnings are always written; the routine trace is written only when DEBUG is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "ActivityBridge";
+
+    /** Longest part of an action name copied into a log line, as callers may pass any text. */
+    private static final int MAX_LOGGED_ACTION = 64;
+
+    /**
+     * Whether the constructor was given an Activity. Only used to tell, in the log, a bridge that
+     * never had one from a bridge whose Activity has been collected.
+     */
+    private final boolean builtWithActivity;
 
     /**
      * Weak, so the bridge does not keep the Activity alive; once the Activity is collected, get()
@@ -31,6 +47,10 @@
         // The boolean result is discarded, so this call has no effect on construction.
         checkFlag(0.6822899F, true);
         this.activityRef = new WeakReference<>(activity);
+        this.builtWithActivity = activity != null;
+        if (activity == null) {
+            Log.w(TAG, "created without an Activity, every dispatch will be rejected");
+        }
     }
 
     // Routes the named action to the matching AppRouter call
@@ -39,14 +59,22 @@
         // Activity is still alive.
         if (DeviceUtils2.isNullOrEmpty(action)) {
             checkFlag(0.22077143F, false);
+            Log.w(TAG, "rejected, no usable action name: " + describeAction(action)
+                    + ", params=" + describeParams(params));
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Covers both a bridge built with a null Activity and one whose Activity has since been
         // garbage-collected.
         if (this.activityRef == null || this.activityRef.get() == null) {
             checkFlag(0.33473486F, true);
+            // The exception does not tell the two causes apart, so the log does.
+            Log.w(TAG, "rejected " + describeAction(action) + ": "
+                    + (this.builtWithActivity
+                    ? "its Activity has been collected"
+                    : "the bridge was created without an Activity"));
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        traceReceived(action, params, callback);
         // Only the first matching branch runs. This branch returns early and never calls the
         // callback, so callers of this action get no reply.
         if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -54,32 +82,86 @@
             // params must be non-null here. optString yields an empty string for a missing key, so
             // absent parameters reach AppRouter as empty values rather than as null.
             AppRouter.storeCacheValue(this.activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            traceDone("storeCacheValue", "no reply");
             return;
         }
         if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             String value = AppRouter.resolveUrl(this.activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
             // callback must be non-null for every reply branch, or this throws after the router
             // call has already run.
-            callback.onReply(value);
+            sendReply("resolveUrl", value, callback);
         } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             checkFlag(0.37135327F, true);
             String param = AppRouter.encodeParam(params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            callback.onReply(param);
-        } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            callback.onReply(AppRouter.getAppChannel());
+            sendReply("encodeParam", param, callback);
+        } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            sendReply("getAppChannel", AppRouter.getAppChannel(), callback);
         } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             scaleOf(0.64682347F, "");
-            callback.onReply(AppRouter.getModelId());
+            sendReply("getModelId", AppRouter.getModelId(), callback);
         } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // Fire-and-forget: no reply is sent, so a caller waiting on the callback for this
             // action is never answered.
             AppRouter.logEvent(params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            traceDone("logEvent", "no reply");
         } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             scaleOf(0.50349593F, "");
-            // An action matching none of the branches falls through silently, with no exception
-            // and no reply.
             AppRouter.openWebViewActivity(this.activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+            traceDone("openWebViewActivity", "no reply");
+        } else {
+            // Nothing runs and nothing is thrown for an unmatched action, so this warning is the
+            // only sign of it.
+            Log.w(TAG, "no route for action " + describeAction(action)
+                    + ", params=" + describeParams(params)
+                    + (callback == null ? "" : ", its callback is never called"));
+        }
+    }
+
+    /** Hands a route's value to the callback. A null callback is logged and still throws. */
+    private static void sendReply(String route, String value, ReplyCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, route + " has run but there is no callback to take its reply");
+        }
+        callback.onReply(value);
+        traceDone(route, value == null ? "null reply" : "reply of " + value.length() + " characters");
+    }
+
+    /**
+     * Traces an accepted action before any branch is tried. If no traceDone line follows, the
+     * route or the callback threw, or no branch matched.
+     */
+    private static void traceReceived(String action, JSONObject params, ReplyCallback callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "received " + describeAction(action) + ", params=" + describeParams(params)
+                    + ", callback=" + (callback != null));
+        }
+    }
+
+    private static void traceDone(String route, String result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "done " + route + ", " + result);
+        }
+    }
+
+    private static String describeAction(String action) {
+        if (action == null) {
+            return "null";
+        }
+        if (action.length() <= MAX_LOGGED_ACTION) {
+            return "\"" + action + "\"";
+        }
+        return "\"" + action.substring(0, MAX_LOGGED_ACTION) + "\"... (" + action.length() + " characters)";
+    }
+
+    /**
+     * Lists parameter names only, never their values. The names are enough to spot a misspelt key,
+     * which optString would otherwise turn into an empty value.
+     */
+    private static String describeParams(JSONObject params) {
+        if (params == null) {
+            return "null";
+        }
+        return params.length() == 0 ? "[]" : String.valueOf(params.names());
     }
 
     /**
